When a student has no last name, the stored profile name comes out as "Asha null", or with a stray trailing space, and that text is then shown as the student's name. Profiles should store only the name parts that are actually present.

Today updateProfile builds the studentName column by concatenating getFirastname(), a space and getLastName(). Java string concatenation turns a null reference into the literal text "null", and the existing comment even records this. So a bean with first name "Asha" and a null last name is stored as "Asha null". An empty last name gives "Asha " with a trailing space, and a missing first name gives a leading space. The helper reads this column straight back into the bean's first name when it builds a StudentBean from the cursor, so the bad text ends up wherever the name is displayed.

The fix belongs where the value is written. Patching it on read would leave the bad text in the table, and the reader would have to guess which "null" was a real name. I am putting the joining logic in a small private static method next to updateProfile. It treats a null part like an empty one, trims each part, and puts the single space in only when both parts are non-empty. I am not changing the column or how it is keyed, so existing rows and the upsert on userId behave as before. The column's javadoc and the comment inside updateProfile both describe the old behaviour, so both need updating.

With the new code, "Asha" and null gives "Asha" where it gave "Asha null". "Asha" and "" gives "Asha" instead of "Asha ". "Asha" and "Rao" still gives "Asha Rao". If both parts are null the result is the empty string instead of "null null". Trimming also drops stray spaces around each part, which is a visible but intended change. I assume both getters return String, which the existing concatenation suggests but still needs checking in the bean.

A test should call updateProfile with a null last name and read the row back through getBeanFromNotesId. It should check that the name is exactly the first name. It should also check that two non-empty parts still come back as "First Last" with one space.

@@ -19,7 +19,7 @@
     public static final String KEY_STUDENT_ID = "profileId";
     public static final String KEY_STUDENT_USER_ID = "userId";
     /**
-     * Holds first and last name joined by one space.
+     * Holds first and last name joined by one space; a null or blank part is left out.
      */
     public static final String KEY_STUDENT_NAME = "studentName";
     public static final String KEY_STUDENT_CLASS = "studentClass";
@@ -38,12 +38,27 @@
     public StudentDBAdapter(Context context) {
     }
 
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank.
+     */
+    private static String buildStudentName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     // Update profile
     public boolean updateProfile(StudentBean studentBean) {
         ContentValues updatedProfileValues = new ContentValues();
-        // E.g. first name "X" and last name "Y" are stored as "X Y"; a null last name is
-        // concatenated as the text "null".
-        updatedProfileValues.put(KEY_STUDENT_NAME, studentBean.getFirastname()+" "+studentBean.getLastName());
+        // E.g. first name "X" and last name "Y" are stored as "X Y"; a null or blank last name
+        // stores just "X".
+        updatedProfileValues.put(KEY_STUDENT_NAME, buildStudentName(studentBean.getFirastname(), studentBean.getLastName()));
         updatedProfileValues.put(KEY_STUDENT_USER_ID, studentBean.getUser_id());
         updatedProfileValues.put(KEY_STUDENT_CLASS, studentBean.getClassName());
         updatedProfileValues.put(KEY_STUDENT_DIV, studentBean.getDivName());
